The attestation tests leave too much to chance and to coincidence. The refusal cases carry an all-zero point that is not on P-256, and the two foreign-key cases differ from a good key in several fields at once, so they could pass even if the key type, algorithm or curve were never checked. The accepted key is a single random one, so a coordinate with leading zero bytes is almost never exercised. Each field should have to cause a refusal on its own, and short and high coordinates should be covered on every run. Attestations that other tests build must stay as they are.

The class promises one thing: only an EC2 P-256 ES256 credential key becomes an OpenSSH key. I start by asking whether the refusal test really holds the reader to that, and it does so only loosely. It proves that three particular inputs raise IllegalArgumentException, but not that they do so for the reason the comment gives.

The first cause is the point. Every refusal case is built from `byte[] point = new byte[32]`, used for both x and y. The point (0, 0) does not satisfy the P-256 equation, because the constant term of the curve is not zero. A reader that never looked at the labels or the flag, but did check that the point lies on the curve, would refuse all three cases and the test would pass.

The second cause is the labels. The P-384 case is `coseKey(2, -35, 2, ...)`, which changes the algorithm and the curve together. The Ed25519 case is `coseKey(1, -8, 6, ...)`, which changes key type, algorithm and curve. If the reader compared only the curve, both would still be refused. No case differs from a good ES256 key in exactly one label, so a missing comparison of any single one stays hidden.

A third, smaller cause is where the fixture is built. The call to `attestationObject` sits inside the lambda given to `assertThrows`, so an IllegalArgumentException raised while assembling the bytes would count as a refusal by the reader. I have no reason to think that happens today, but building the bytes before the lambda rules it out at no cost.

On the accepting side the weakness is chance. The first test draws one key from `p256Key` and checks that key only. A coordinate below 248 bits, which `BigInteger.toByteArray` returns in 31 bytes or fewer, turns up for x in about one key in 512, and as rarely for y. That is the classic place to lose a leading zero in a point encoding, and a failure there would look like a flaky test on a rare run instead of a steady one.

So I want a valid point everywhere and one departure at a time. The refusal test draws a real pair and first asserts that it is read under the labels 2, -7, 1 with flags 0x41. That control matters: once the same id and the same point are accepted, a refusal that follows can only come from the label or the flag the case changed.

Take the input with key type 1 and the rest right, `coseKey(1, -7, 1, pair)`. Today no such case exists, and the nearest one also has algorithm -8 and curve 6, so a reader ignoring the key type passes. With the new case that reader accepts the attestation, `assertThrows` sees no exception, and the test fails. The same holds for `coseKey(2, -35, 1, pair)` with the algorithm and `coseKey(2, -7, 2, pair)` with the curve.

I keep the two combined cases, since they stand for key kinds an authenticator can really offer, and I keep the 0x01 flags case. I also add flags 0x1d, which sets user present, user verified and both backup bits but still not 0x40. A reader that tested for a nonzero flags byte, or for one of the neighbouring bits, would get past neither case together with the control.

For the coordinates I considered writing a few known keys down as constants. They would be fast and fully repeatable, but a long hexadecimal number says nothing about why it was chosen, and a mistyped digit gives a point off the curve, which is the very flaw I am removing. Solving the curve equation for a small x would work too, but it brings modular arithmetic into a test about attestation. Drawing keys until one has the wanted shape states the intent in the predicate itself.

The cost of drawing is modest. A short x takes about 512 keys on average and a short y the same again, while a pair with both top bits set takes about four. P-256 key generation is cheap, so I expect this to remain a small part of a unit test run, though the time does vary. The loop has no upper bound; for these three predicates that is harmless, because matching keys are plentiful in absolute terms.

As a worked example, take x with a bit length of 240. `toByteArray` gives 31 bytes, the COSE key should carry 32, and the OpenSSH line must carry the padded form as well. If the credential wrote the shorter form, SSHD would either fail to parse the line or return another point. Today a run meets such an x only by luck; with `bitLength() < 248` as the condition every run does. The limit is 248 exclusive on purpose, since a value of exactly 248 bits already comes out of `toByteArray` as 32 bytes and would hide the mistake. At 256 bits the danger is the opposite one: 32 bytes read as a signed number turn negative.

The checks on an accepted credential now serve three callers, so the body of the first test becomes `assertSkEcdsaKey`, which takes the attestation bytes, the expected id and the pair. It takes bytes and not the ingredients so that the first test still goes through the public `attestationObject`. Nothing in the checks is weakened: the key handle, the application name and the point are compared as before.

Building a COSE key from a pair under chosen labels is needed by both the public builder and the refusal cases, so I give `coseKey` an overload taking the pair, and the coordinate conversion moves there. The hardware keys test elsewhere calls `p256Key` and the three-argument `attestationObject`, so both keep their signatures, and the latter still produces flags 0x41 and labels 2, -7, 1 around the same coordinates. The key search stays private, since only this class asks for particular shapes.

What remains to be checked is the reader itself, which probably compares all three labels, as the class comment says it should. If one of the single-label cases fails, that is a true gap in the reader and not a fault in the test, and the right answer is to correct the reader there. I also bring the opening comment and the class comment into line, so that they describe single departures from a readable credential and the guarantee about coordinate size.

@@ -4,8 +4,9 @@
  * the credential writes parses in Apache SSHD as an sk-ecdsa key, with the relying party as
  * application and the same point. attestationObject lays out the authenticator data, ending with
  * the key encoded by coseKey, and wraps it in a CBOR map. coordinate sizes each point coordinate
- * to 32 bytes. The refusal test feeds in other key types, algorithms and curves, and flags that
- * carry no credential data.
+ * to 32 bytes, and p256KeyWhere draws keys until one has the coordinates a test asks for. The
+ * refusal test takes a credential that is read and changes its key type, algorithm, curve or
+ * credential data flag, each on its own, so that nothing else can cause the refusal.
  */
 package webauthn;
 
@@ -25,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
+import java.util.function.Predicate;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.config.keys.u2f.SkEcdsaPublicKey;
@@ -32,7 +35,7 @@
 
 /**
  * The security key's attestation read as an OpenSSH key: only an EC2 P-256 ES256 credential key
- * becomes one.
+ * becomes one, and it does so whatever the size of its coordinates.
  */
 public class SecurityKeyCredentialTest {
 
@@ -40,8 +43,28 @@
     public void theCredentialKeyBecomesTheSkEcdsaKeyOpenSshReads() throws Exception {
         KeyPair pair = p256Key();
         byte[] credentialId = {9, 8, 7, 6};
-        SecurityKeyCredential credential = SecurityKeyCredential.Companion.fromAttestationObject(
-                attestationObject("ssh:", credentialId, pair));
+        assertSkEcdsaKey(attestationObject("ssh:", credentialId, pair), credentialId, pair);
+    }
+
+    @Test
+    public void shortAndHighCoordinatesKeepTheirValue() throws Exception {
+        byte[] credentialId = {9, 8, 7, 6};
+        // Below 248 bits a coordinate fits in 31 bytes, so its leading zeros have to be kept. Only
+        // about one key in 512 has such an x, and as few such a y, so one random key rarely does.
+        KeyPair shortX = p256KeyWhere(w -> w.getAffineX().bitLength() < 248);
+        assertSkEcdsaKey(attestationObject("ssh:", credentialId, shortX), credentialId, shortX);
+        KeyPair shortY = p256KeyWhere(w -> w.getAffineY().bitLength() < 248);
+        assertSkEcdsaKey(attestationObject("ssh:", credentialId, shortY), credentialId, shortY);
+        // At 256 bits the top bit is set, and the 32 bytes read as a signed number are negative.
+        KeyPair high = p256KeyWhere(w -> w.getAffineX().bitLength() == 256 && w.getAffineY().bitLength() == 256);
+        assertSkEcdsaKey(attestationObject("ssh:", credentialId, high), credentialId, high);
+    }
+
+    /**
+     * Checks that the attestation is read as the credential id and the public key of the pair.
+     */
+    private static void assertSkEcdsaKey(byte[] attestation, byte[] credentialId, KeyPair pair) throws Exception {
+        SecurityKeyCredential credential = SecurityKeyCredential.Companion.fromAttestationObject(attestation);
 
         assertArrayEquals(credentialId, credential.getKeyHandle());
         // Parsing the line back through SSHD makes the test fail if the key type, the application
@@ -56,16 +79,27 @@
     @Test
     public void otherCredentialKeysAndMissingCredentialsAreRefused() throws Exception {
         byte[] id = {1};
-        byte[] point = new byte[32];
-        // Each case departs from a good ES256 credential: first an EC2 P-384 ES384 key, then an
-        // OKP Ed25519 key, then the right key type with flags 0x01, which marks user present but
-        // lacks the 0x40 bit that says credential data follows.
-        assertThrows(IllegalArgumentException.class, () -> SecurityKeyCredential.Companion.fromAttestationObject(
-                attestationObject("ssh:", id, 0x41, coseKey(2, -35, 2, point, point))));
-        assertThrows(IllegalArgumentException.class, () -> SecurityKeyCredential.Companion.fromAttestationObject(
-                attestationObject("ssh:", id, 0x41, coseKey(1, -8, 6, point, point))));
-        assertThrows(IllegalArgumentException.class, () -> SecurityKeyCredential.Companion.fromAttestationObject(
-                attestationObject("ssh:", id, 0x01, coseKey(2, -7, 1, point, point))));
+        KeyPair pair = p256Key();
+        // The ES256 credential that every case departs from is read, with the same id and point.
+        assertSkEcdsaKey(attestationObject("ssh:", id, 0x41, coseKey(2, -7, 1, pair)), id, pair);
+        // One label is wrong at a time: the key type, then the algorithm, then the curve.
+        assertRefused(id, 0x41, coseKey(1, -7, 1, pair));
+        assertRefused(id, 0x41, coseKey(2, -35, 1, pair));
+        assertRefused(id, 0x41, coseKey(2, -7, 2, pair));
+        // The labels of an EC2 P-384 ES384 key and of an OKP Ed25519 key.
+        assertRefused(id, 0x41, coseKey(2, -35, 2, pair));
+        assertRefused(id, 0x41, coseKey(1, -8, 6, pair));
+        // 0x01 marks user present, and 0x1d adds user verified and both backup bits; each lacks
+        // the 0x40 bit that says credential data follows.
+        assertRefused(id, 0x01, coseKey(2, -7, 1, pair));
+        assertRefused(id, 0x1d, coseKey(2, -7, 1, pair));
+    }
+
+    private static void assertRefused(byte[] credentialId, int flags, byte[] coseKey) throws Exception {
+        // Built outside the lambda, so that only an exception of the reader counts.
+        byte[] attestation = attestationObject("ssh:", credentialId, flags, coseKey);
+        assertThrows(IllegalArgumentException.class,
+                () -> SecurityKeyCredential.Companion.fromAttestationObject(attestation));
     }
 
     public static KeyPair p256Key() throws Exception {
@@ -75,15 +109,23 @@
     }
 
     /**
+     * Draws random P-256 keys until the point of one is as wanted.
+     */
+    private static KeyPair p256KeyWhere(Predicate<ECPoint> wanted) throws Exception {
+        KeyPair pair = p256Key();
+        while (!wanted.test(((ECPublicKey) pair.getPublic()).getW())) {
+            pair = p256Key();
+        }
+        return pair;
+    }
+
+    /**
      * A "none" attestation of the key, as a security key makes it for the relying party (CBOR of
      * definite lengths, as authenticators write it).
      */
     public static byte[] attestationObject(String relyingParty, byte[] credentialId, KeyPair pair) throws Exception {
-        ECPublicKey key = (ECPublicKey) pair.getPublic();
         // 0x41 sets user present (0x01) and attested credential data (0x40).
-        return attestationObject(relyingParty, credentialId, 0x41,
-                coseKey(2, -7, 1, coordinate(key.getW().getAffineX().toByteArray()),
-                        coordinate(key.getW().getAffineY().toByteArray())));
+        return attestationObject(relyingParty, credentialId, 0x41, coseKey(2, -7, 1, pair));
     }
 
     private static byte[] attestationObject(String relyingParty, byte[] credentialId, int flags, byte[] coseKey)
@@ -108,6 +150,15 @@
             cbor.writeEndObject();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The point of the pair under the given labels, which need not be the ones that fit it.
+     */
+    private static byte[] coseKey(int kty, int alg, int crv, KeyPair pair) throws IOException {
+        ECPoint w = ((ECPublicKey) pair.getPublic()).getW();
+        return coseKey(kty, alg, crv, coordinate(w.getAffineX().toByteArray()),
+                coordinate(w.getAffineY().toByteArray()));
     }
 
     private static byte[] coseKey(int kty, int alg, int crv, byte[] x, byte[] y) throws IOException {
